The settings list keeps a direction for its rows, but until something sets it the stored value is 0, and 0 is the platform's fixed left-to-right direction, not a neutral default. A list that never sets it would therefore probably pin every row left to right, even under a right-to-left locale. The setter also stores any integer, including values that are not layout directions at all. Without a setter call, rows should follow the list's own direction. Only genuine layout direction values should be accepted, so a bad value is caught when it is set rather than ending up on a row.

The class stores three integers and a boolean for the settings list and its rows. Two of them are sizes or positions, and for those 0 is a harmless starting value. itemLayoutDirection is different. The field is declared without an initializer, so it starts at 0. The header comment also says so: until a setter runs, the int fields are 0. In the View API, 0 is View.LAYOUT_DIRECTION_LTR. It is not an "unset" marker, so the list does not start out neutral. It starts out explicitly left to right.

The class comment says the list keeps the row direction, so the list code most likely passes getItemLayoutDirection to setLayoutDirection on each row it builds. I still have to check that, but it is the only reason to keep the value at all. Suppose a caller builds a list without calling setItemLayoutDirection, on a device with a right-to-left locale. Today the getter returns 0, each row gets LAYOUT_DIRECTION_LTR, and the labels line up on the left. Gravity.START on the template labels does not help, because START resolves against the row's direction, and that direction has been forced to LTR.

The sensible starting value is View.LAYOUT_DIRECTION_INHERIT, which is 2. A row with that direction takes it from its parent, the list. The list in turn follows its own parent or the locale. So a caller who never thinks about direction gets rows that match everything around them, and a caller who wants a fixed direction can still set LTR, RTL or LOCALE. I prefer INHERIT to LOCALE. LOCALE would ignore a direction the app set on the list or on a container above it. INHERIT respects that direction and still falls back to the locale when nobody has set anything.

I could also resolve the direction at the point where rows are built, for example by treating 0 as "unset" there. That would make a deliberate setItemLayoutDirection(0), which means LTR, indistinguishable from no call at all, and the fix would live outside this class. Giving the field a real default keeps all stored values meaningful and keeps the fix where the value is owned. For the same reason I do not apply the direction to the template labels in LabelInitialize. Those templates carry style. Their START gravity is relative and already does the right thing once the row's direction is right.

The second weakness is the setter. It stores whatever integer arrives, and the field comment openly says there is no range check. For itemHeight and position that is correct and has to stay. Heights in this framework can legitimately be negative: the fill and wrap constants are -1 and -2. A direction, however, has exactly four valid values: 0, 1, 2 and 3. View.setLayoutDirection does not validate its argument. It shifts the value into flag bits, so a value like 5 silently becomes some other direction, or spills into neighbouring bits. The setter should accept only the four constants and throw an IllegalArgumentException naming the bad value. Then the mistake surfaces at the call that made it, and the previously stored direction is left untouched.

Checking with a switch on the four constants reads better than a range test like 0 to 3. It names the values that are actually meant, and it does not depend on their numeric order. The constants are plain compile-time ints on View, which is already imported, so nothing new is needed. The exception type matches what a caller would expect from a setter given an out-of-domain argument, and the message includes the value so the mistake is easy to trace.

The callers I know of only use position and switchView on rows. None of them call setItemLayoutDirection or getItemLayoutDirection, so every one of them compiles and behaves exactly as before. The visible change is the default itself. A list that never sets the direction now hands out 2 instead of 0. That is the point of the change, and the task names it. Anyone who relied on the implicit LTR can get it back by setting LAYOUT_DIRECTION_LTR explicitly, which the setter still accepts.

Two comments become false and need mending. The file header says all int fields are 0 until a setter runs. Only itemHeight and position are still 0; itemLayoutDirection now starts at INHERIT. The field comment says the setters store any value without a range check. That remains true for the height and the position but no longer for the direction. I will rewrite both to say exactly which fields are stored as given and which one is restricted. I will also add short doc comments on the getter and setter stating the default and the accepted values.

Two examples make the difference concrete. With a freshly inflated list and no setter call, getItemLayoutDirection returns 0 today and 2 afterwards. Under a right-to-left locale, a row given that value lays out left to right today and right to left afterwards. If a caller calls setItemLayoutDirection(5), today the field simply becomes 5 and the getter returns 5. Afterwards the call throws IllegalArgumentException with the message "Invalid item layout direction: 5", and the getter keeps returning whatever was stored before, 2 if nothing was set.

A test should pin down four things. First, a new instance reports View.LAYOUT_DIRECTION_INHERIT. Second, each of the four constants round-trips through the setter and getter. Third, a value outside the set, such as -1 or 4, throws, and after the exception the getter still returns the earlier value. Fourth, the unchanged fields still behave as before: setItemHeight(-2) and setPosition(0) are stored and returned as given, and itemHeight and position still start at 0.

@@ -2,9 +2,10 @@
  * Gives a LinearLayout extra state for a settings list and its rows: four style templates (three
  * labels and a divider) built by LabelInitialize, plus int and boolean fields that callers set and
  * read. Each template getter returns the same wrapper object on every call, so a caller that
- * restyles a template changes what every later read gets. Until a setter runs, the int fields are
- * 0 and switchView is false. LabelInitialize must run before the templates are used, because the
- * wrappers start empty.
+ * restyles a template changes what every later read gets. Until a setter runs, itemHeight and
+ * position are 0, itemLayoutDirection is View.LAYOUT_DIRECTION_INHERIT so rows follow the
+ * direction of the list itself, and switchView is false. LabelInitialize must run before the
+ * templates are used, because the wrappers start empty.
  */
 package com.ixlevia.x;
 
@@ -39,10 +40,13 @@
      */
     private ConcreteViewWrapper divider = new ConcreteViewWrapper();
     /**
-     * The setters store any value without a range check.
+     * itemHeight and position are stored as given, so negative sizes such as the fill and wrap
+     * constants pass through. itemLayoutDirection only ever holds one of the four View layout
+     * direction constants; it starts as LAYOUT_DIRECTION_INHERIT rather than 0, because 0 is
+     * LAYOUT_DIRECTION_LTR and would pin rows left to right under a right-to-left locale.
      */
     private int itemHeight;
-    private int itemLayoutDirection;
+    private int itemLayoutDirection = View.LAYOUT_DIRECTION_INHERIT;
     private int position;
     private boolean switchView;
 
@@ -107,12 +111,30 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Returns the direction for the rows, View.LAYOUT_DIRECTION_INHERIT unless a setter changed it.
+     */
     public int getItemLayoutDirection() {
         return itemLayoutDirection;
     }
 
+    /**
+     * Accepts LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT or
+     * LAYOUT_DIRECTION_LOCALE. Any other value means nothing to View.setLayoutDirection, which
+     * packs it into flag bits without checking, so it is rejected here and the stored direction
+     * is left unchanged.
+     */
     public void setItemLayoutDirection(int itemLayoutDirection) {
-        this.itemLayoutDirection = itemLayoutDirection;
+        switch (itemLayoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+            case View.LAYOUT_DIRECTION_INHERIT:
+            case View.LAYOUT_DIRECTION_LOCALE:
+                this.itemLayoutDirection = itemLayoutDirection;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid item layout direction: " + itemLayoutDirection);
+        }
     }
 
     public int getPosition() {
